With dealSpecialTel set, makePhoneCall breaks on numbers that contain whitespace, which is common when they are copied from page text.

- Spaces around "/" stay in the candidates, so "123 / 456" and " / " show padded or blank entries in the chooser dialog.
- A trailing space stops an extension like "010-12345678-123 " from being recognised.
- A spaced service number like "400 123 4567" gets a pause inserted in the middle, because the split position is counted in characters rather than digits.

Whitespace (ordinary, no-break and full-width) should not affect how candidates are found or how extensions are formatted.

With dealSpecialTel set, makePhoneCall splits param.phoneNumber on "/". It keeps every piece that TextUtils.isEmpty does not reject. It dials nothing-special when no piece is left, formats and dials a single piece, and shows a dialog for several. The only filter is emptiness, so a piece made only of spaces counts as a valid number.

Take " / ". The split yields two entries of " ", both non-empty, so the user gets a "拨打电话" dialog with two blank rows. For "123 / 456" the rows read "123 " and " 456". Whatever DialItemClickListener does with the chosen item, it is probably handed those padded strings as they are.

The single-candidate path has the same flaw. Take "010-12345678-123 /". The split gives one piece, "010-12345678-123 " with a trailing space. The landline pattern in formatPhoneNumber is anchored with "$" and allows only digits and dashes, so it fails. The mobile-extension pattern fails for the same reason. The string falls through to the 400/800 branch, where num is "01012345678123 ". That does not start with 400 or 800, so the string comes back unchanged. The dialer gets "tel:010-12345678-123 ". Most dialers drop the dash and dial one long number with no pause before the extension.

The 400/800 branch has a worse problem that needs no "/" at all. It strips "-" and "," before measuring the length, but not spaces. With "400 123 4567", num is twelve characters long and starts with "400". is400800phoneNum becomes true, and the code cuts at character ten: "400 123 45" + ",," + "67". Those are only eight digits before the pause. The dialer places a call to 40012345, waits, and then sends 67. So a perfectly ordinary 400 number, merely written with spaces, gets mangled. The length check and the substring position are meant to count digits but actually count characters.

I see two possible fixes. One is to make each pattern tolerate whitespace and rewrite the 400/800 branch to walk digits instead of characters. That touches three different checks, and each would need its own notion of "ignorable character". The other is to remove whitespace once, at the top of formatPhoneNumber, so that all three checks only ever see digits and separators. The second is smaller, keeps the existing regexes byte for byte, and makes the 400/800 length arithmetic correct as written, since after stripping, character positions and digit positions coincide for those numbers. I am going with that.

The set of whitespace matters. Java's "\s" covers ASCII whitespace only. Text copied from web pages often carries U+00A0 (no-break space). Chinese input commonly produces U+3000 (full-width space). String.trim() handles neither. I will build one character class, "[\s\u00A0\u3000]", and derive two precompiled patterns from it: one that removes every run of it, and one anchored at both ends that only trims. Both go in static constants next to small private static helpers, so the class keeps no state and the patterns are compiled once.

In makePhoneCall I want to trim rather than strip. The candidates are what the dialog displays, and "400 123 4567" is easier to read in a list than "4001234567". So the loop trims each piece from both ends, skips it when nothing is left, and stores the trimmed text. formatPhoneNumber strips the interior spaces later, whichever candidate is chosen or passed through. Since the dialog gets the trimmed strings in validNumbers, the listener probably formats them through formatPhoneNumber as before. That still has to be checked, but nothing changes on its side of the call.

Inside formatPhoneNumber, the stripped value becomes the single working string. Both regex matches run against it. The mobile-extension replacement operates on it. The switch's default branch, which is unreachable in practice because the landline pattern guarantees two or three parts, now falls back to it instead of the raw input. The 400/800 branch already reads formatedPhoneNum, which now starts out as the stripped value, so that branch needs no code change.

Redoing the two earlier examples under the new lines:

"400 123 4567" becomes "4001234567". num has length 10, the "> 10" check is false, and the number is returned with no pause. "400-123-4567 123" becomes "400-123-4567123". num is "4001234567123", so it gets cut after ten digits into "4001234567,,123". Before, the same input happened to give "4001234567,, 123", so its dialing outcome is unchanged.

In the "010-12345678-123 /" case, the single candidate is trimmed to "010-12345678-123". The landline pattern now matches, and the three-part case produces "010-12345678,,123". Input " / " now yields no candidates, so the raw string goes to dialNumber exactly as an all-slash string does today. The comment above that fallback should say "slashes and whitespace" so it stays true. The comment about "123//456/" gets a note about space-only entries, and the header comment needs to mention trimming and the whitespace removal in formatPhoneNumber.

Callers will notice some differences. formatPhoneNumber is public and final. For input containing whitespace, it now returns the number without that whitespace, for example "13800138000" for "138 0013 8000", where it used to return the spaced form. The dialer treats both the same, so the number actually dialed only changes in the cases this work is meant to fix. The dialog entries lose their leading and trailing whitespace, and entries that were only whitespace disappear. Null input still throws, as it did at the first matcher call, because the strip happens before any check.

The path with dealSpecialTel unset still passes param.phoneNumber straight to dialNumber. That path never formatted anything, and the task is about the special-number handling only.

A test should pin down several cases:
- formatPhoneNumber("400 123 4567") returns "4001234567".
- formatPhoneNumber("400\u00A0123\u00A04567 89") returns "4001234567,,89".
- formatPhoneNumber("010-12345678-123 ") returns "010-12345678,,123".
- formatPhoneNumber("138 0013 8000-12") returns "13800138000,,12".
- With dealSpecialTel set, " / " dials the raw string rather than opening a dialog.
- With dealSpecialTel set, "123 / 456" offers exactly "123" and "456".
- Inputs without any whitespace, such as "010-12345678-1234" and "400-123-4567", give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Opens the system dialer for the makePhoneCall bridge call. When the request's dealSpecialTel
- * flag is set, the number string is split on "/" into non-empty candidates. No candidates means
- * the raw string is dialed, one candidate is passed through formatPhoneNumber and dialed, and
- * several are shown in a dialog whose listeners finish the call. formatPhoneNumber turns extension
- * separators into ",", which dialers treat as pauses.
+ * flag is set, the number string is split on "/" into candidates; each candidate is trimmed of
+ * surrounding whitespace and blank ones are dropped. No candidates means the raw string is
+ * dialed, one candidate is passed through formatPhoneNumber and dialed, and several are shown in
+ * a dialog whose listeners finish the call. formatPhoneNumber first removes whitespace inside the
+ * number and then turns extension separators into ",", which dialers treat as pauses.
  */
 package com.meituan.msi.api.phonecall;
 
@@ -27,14 +28,41 @@
  */
 public class MakePhoneCallApi implements IMsiApi {
 
+    // Ordinary whitespace plus no-break (U+00A0) and full-width (U+3000) spaces, which numbers
+    // copied from page text often carry and which \s and String.trim() do not cover.
+    private static final String WHITESPACE_CHARS = "[\\s\\u00A0\\u3000]";
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile(WHITESPACE_CHARS + "+");
+
+    private static final Pattern EDGE_WHITESPACE_PATTERN =
+            Pattern.compile("^" + WHITESPACE_CHARS + "+|" + WHITESPACE_CHARS + "+$");
+
+    /**
+     * 去掉号码中所有空白字符，使后续格式判断只看到数字和分隔符
+     */
+    private static String removeWhitespace(String phoneNum) {
+        return WHITESPACE_PATTERN.matcher(phoneNum).replaceAll("");
+    }
+
+    /**
+     * 去掉号码首尾的空白字符，保留中间的空格以便在弹窗中展示
+     */
+    private static String trimWhitespace(String phoneNum) {
+        return EDGE_WHITESPACE_PATTERN.matcher(phoneNum).replaceAll("");
+    }
+
     public final String formatPhoneNumber(String phoneNum) {
-        String formatedPhoneNum = phoneNum;
+        // Whitespace would make "010-12345678-123 " miss the patterns below and would make the
+        // 400/800 branch place the pause by character position, e.g. "400 123 4567" as
+        // "400 123 45,,67", so it is removed before any check.
+        String normalizedPhoneNum = removeWhitespace(phoneNum);
+        String formatedPhoneNum = normalizedPhoneNum;
         // 分机号格式 "手机号-分机号"
-        if (Pattern.compile("^\\d{11,20}-\\d{1,10}$").matcher(phoneNum).matches()) {
-            formatedPhoneNum = phoneNum.replace("-", ",,");
+        if (Pattern.compile("^\\d{11,20}-\\d{1,10}$").matcher(normalizedPhoneNum).matches()) {
+            formatedPhoneNum = normalizedPhoneNum.replace("-", ",,");
         }
         // 座机号类似格式 "010-12345678-xxxx"
-        else if (Pattern.compile("^(0\\d{2,3}\\-)?\\d{7,8}-\\d{1,6}$").matcher(phoneNum).matches()) {
+        else if (Pattern.compile("^(0\\d{2,3}\\-)?\\d{7,8}-\\d{1,6}$").matcher(normalizedPhoneNum).matches()) {
             String[] splitedStrs = formatedPhoneNum.split("-");
             switch (splitedStrs.length) {
                 // 格式 "010-12345678"
@@ -46,7 +74,7 @@
                     formatedPhoneNum = splitedStrs[0] + "-" + splitedStrs[1] + ",," + splitedStrs[2];
                     break;
                 default:
-                    formatedPhoneNum = phoneNum;
+                    formatedPhoneNum = normalizedPhoneNum;
                     break;
             }
         }
@@ -78,17 +106,20 @@
         }
         if (param._mt != null && param._mt.dealSpecialTel) {
             // "123//456/" splits into "123", "", "456": split already drops the trailing empty
-            // entry, and the loop below drops the empty middle one.
+            // entry, and the loop below drops the empty middle one. Entries are trimmed first, so
+            // "123 / 456" offers "123" and "456", and the space-only entry of "123/ /456" is
+            // dropped as well.
             String[] phoneNums = param.phoneNumber.split("/");
             LinkedList<String> validNumberList = new LinkedList<>();
             for (String num : phoneNums) {
-                if (!TextUtils.isEmpty(num)) {
-                    validNumberList.add(num);
+                String trimmedNum = trimWhitespace(num);
+                if (!TextUtils.isEmpty(trimmedNum)) {
+                    validNumberList.add(trimmedNum);
                 }
             }
             String[] validNumbers = validNumberList.toArray(new String[0]);
-            // A string made only of slashes, such as "/", splits into nothing, so the raw string
-            // is dialed unformatted.
+            // A string made only of slashes and whitespace, such as "/" or " / ", splits into
+            // nothing, so the raw string is dialed unformatted.
             if (validNumbers.length == 0) {
                 dialNumber(param.phoneNumber, context, activity);
             } else if (validNumbers.length == 1) {
